The hair screen can only ever list one SPU. Its id is written into the fragment in two places that have to agree, so a second set of hair styles cannot be offered without building another screen. Let a caller open the hair screen for an SPU of its choice, while opening it without naming one keeps listing the SPU it lists today. If the screen is already open, its list should change to the requested SPU. When SPUs are requested in quick succession, the latest request must win, even if an earlier one finishes loading afterwards.

The fragment ties itself to a single SPU by a literal id that stands both at the top of onCreateView and near the end of show(). The comment in onCreateView admits the coupling: it says the id is the same as in show(), which loads the list before the fragment is committed. Nothing but that comment holds the two together, and show() takes no argument, so a caller has no way to ask for other hair.

The need is therefore a parameter, but the parameter cannot stay local to show(). The view is built later, when the framework calls onCreateView, and that method has to know which SPU was chosen. The fragment needs to remember the selection, and mSpuId does that. It starts as the default id, so a view built before any explicit choice still lists what it lists now.

I keep show() with no arguments and have it delegate to show(String) with the default. CosmetWindowManager constructs one HairFragment and calls mHairFragment.show() on it, so that call has to compile and mean the same thing. The id moves into one constant, which removes the pair of literals that had to match by hand. One consequence is that show() always returns to the default SPU, even if another one was listed before. That seems the right reading of a call that names nothing, since its result then does not depend on history.

Another way would be to pass the SPU id to the constructor and create one fragment per SPU. I decide against it because the owner keeps a single HairFragment and reuses it, and each extra instance would carry its own color picker as well. Fragment arguments are another candidate, but they are awkward to change on an instance that is already placed, which is precisely the case I need to support.

That case deserves care. The UI-thread block calls replace() with this same fragment. When the fragment already sits in that container, the androidx transaction leaves it where it is and does not rebuild its view, so onCreateView does not run again. Storing a new id would then change nothing on screen. So selectSpu stores the id and, if getView() is not null, fills the list again at once. If there is no view, storing the id is enough, because onCreateView reads it when the view is made.

Filling the list is the same job in both situations, so it goes into bindSkuList: look up the SPU by mSpuId, take its SKU list, and set a new HairAdapter on recyclerView. In onCreateView this happens after the layout manager is set, just where the adapter is set today. When the requested SPU is already the selected one, selectSpu returns early. A repeated show() on an open screen therefore does not swap the adapter, just as the present code does not.

The second difficulty is timing. An empty SKU list goes through asyncGetSpuInfoData, and the callback may come back much later. With one fixed SPU that is harmless, since every callback wants the same list. With a choice of SPU, a slow load for an earlier request could finish last and overwrite the later choice. I record the latest request in mRequestedSpuId and let each callback compare the id it was created for with that field.

Take a concrete run. Today the only possible call is show(), and it looks up the fixed id no matter what the caller would like. Afterwards, suppose a caller runs show("spu-b") while that list is empty, then show() before the load completes. The first call sets mRequestedSpuId to "spu-b" and starts a fetch; the second sets it to the default. When the "spu-b" callback arrives, the comparison fails and it returns without touching the screen. In the opposite situation, with the default list open and "spu-b" already loaded, show("spu-b") finds a different mSpuId and an existing view, so the list gets a new adapter holding the "spu-b" SKUs.

The comparison stands in two spots on purpose. The check at the start of the callback stops an outdated load before it does any work. The one inside the runOnUiThread block covers a callback arriving on a background thread: it may pass the first check, post its block, and only then be overtaken by a newer request. The existing comment says the callback may come from whichever thread, which is also why mRequestedSpuId is volatile. mSpuId is written only inside the UI-thread block and needs nothing of the kind.

The request is recorded only after the check for a missing overlay root. A call that gives up there shows nothing, so it should not cancel an earlier request that is still loading. While a newly requested SPU loads, an open screen goes on listing the previous one, because mSpuId changes only when the new list is about to be placed. I prefer that to an empty row during the wait.

Two things outside these lines still have to be checked. asyncGetSpuInfoData is called on the SpuInfo object with a general URL, so it probably loads the SKUs for that object's own id, but I want to confirm this for an id other than the default. The color picker is not rebuilt when the SPU changes, and its presets probably do not depend on the SPU; if they do, that is a separate piece of work.

A test should pin down four things: show() still lists the default SPU; show(String) on a closed screen builds the list for the given id; the same call on an open screen swaps the list without a new view; and a late callback for a superseded id leaves both the list and the selection alone. The last one matters most, and it is easy to drive by holding back the first callback until the second request has been placed.

@@ -37,6 +37,19 @@
 import androidx.core.util.Consumer;
 
 public class HairFragment extends Fragment {
+	/** Id of the hair SPU that is listed when the caller of show() names none. */
+	private static final String DEFAULT_HAIR_SPU_ID = "32b209fe739549f99b0615de83968281";
+
+	/**
+	 * SPU whose SKUs the list holds. It is changed on the UI thread right before the fragment is
+	 * placed, so onCreateView builds the list for the SPU that is being shown.
+	 */
+	private String mSpuId = DEFAULT_HAIR_SPU_ID;
+	/**
+	 * SPU named by the latest show request. A load that finishes for any other SPU is dropped.
+	 * Volatile because the load callback may run on any thread.
+	 */
+	private volatile String mRequestedSpuId = DEFAULT_HAIR_SPU_ID;
 	private final CosmetWindowManager mOwner;
 	private final HairState mNativePanel;
 	private OnFragmentInteractionListener mListener;
@@ -78,17 +91,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// Same SPU id as in show(), which loads this list before the fragment is committed.
-		SpuInfo spuInfo = SpuManager.instance().GetOrCreateSPUInfo("32b209fe739549f99b0615de83968281");
-		mHariList = spuInfo.getSkuInfos();
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		View rootView = layoutInflater.from(getActivity()).inflate(R.layout.fragment_hair, container, false);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.hairListView);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		HairAdapter adapter = new HairAdapter(mHariList);
-		recyclerView.setAdapter(adapter);
+		bindSkuList();
 
 		LinearLayout hustTypeLinearLayout = (LinearLayout) rootView.findViewById(R.id.hairColorLinearLayout);
 		FragmentTransaction fragmentHustTypeTransaction = getChildFragmentManager().beginTransaction();
@@ -106,7 +115,44 @@
 		void onFragmentInteraction(Uri uri);
 	}
 
+	/**
+	 * Fills the list view with the SKUs of the selected SPU. show(String) loads them before the
+	 * fragment is committed.
+	 */
+	private void bindSkuList() {
+		SpuInfo spuInfo = SpuManager.instance().GetOrCreateSPUInfo(mSpuId);
+		mHariList = spuInfo.getSkuInfos();
+		recyclerView.setAdapter(new HairAdapter(mHariList));
+	}
+
+	/**
+	 * Makes the given SPU the one that is listed. Must be called on the UI thread.
+	 */
+	private void selectSpu(String spuId) {
+		if (spuId.equals(mSpuId)) {
+			return;
+		}
+		mSpuId = spuId;
+		// Replacing this fragment with itself does not rebuild its view, so a list that is
+		// already on screen is refilled here. Otherwise onCreateView fills it.
+		if (getView() != null) {
+			bindSkuList();
+		}
+	}
+
+	/** Shows the hair screen with the SKUs of the default hair SPU. */
 	public void show(){
+		show(DEFAULT_HAIR_SPU_ID);
+	}
+
+	/**
+	 * Shows the hair screen with the SKUs of the given SPU, or switches the list to that SPU when
+	 * the screen is already open. If several SPUs are requested while their lists are still
+	 * loading, the latest request wins.
+	 *
+	 * @param spuId id of the hair SPU to list, not null
+	 */
+	public void show(String spuId){
 		int gfxOverlayRootViewId = AvatarUIFramework.getInstance().getGfxOverlayRootViewId();
 		// An id of 0 means no overlay root has been set, so the method logs and does not show
 		// anything.
@@ -115,8 +161,13 @@
 			return;
 		}
 		HairFragment self = this;
+		mRequestedSpuId = spuId;
 		// The callback ignores its argument.
 		Consumer<Integer> callback = (Integer) -> {
+			// Another SPU was requested while this one was loading.
+			if (!spuId.equals(mRequestedSpuId)) {
+				return;
+			}
 			AppCompatActivity currentActivity = AvatarUIFramework.getInstance().getCurrentActivity();
 			if (currentActivity == null) {
 				return;
@@ -131,13 +182,18 @@
 			// The transaction is committed through runOnUiThread so it runs on the UI thread
 			// whichever thread invokes the callback.
 			currentActivity.runOnUiThread(()->{
+				// Checked again, as a newer request may have come in before this block ran.
+				if (!spuId.equals(mRequestedSpuId)) {
+					return;
+				}
+				selectSpu(spuId);
 				FragmentTransaction fragmentTransactionHair = currentActivity.getSupportFragmentManager().beginTransaction();
 				fragmentTransactionHair.replace(gfxOverlayRootViewId, self, "hariFragment");
 				fragmentTransactionHair.commit();
 			});
 		};
 		// fetch the SKU list first if it has not been loaded yet
-		SpuInfo spuInfo = SpuManager.instance().GetOrCreateSPUInfo("32b209fe739549f99b0615de83968281");
+		SpuInfo spuInfo = SpuManager.instance().GetOrCreateSPUInfo(spuId);
 		if (spuInfo.getSkuInfos().isEmpty()) {
 			spuInfo.asyncGetSpuInfoData(AvatarUIFramework.getGetSkuListUrl(), callback);
 		} else {
